When Android recreates the checkout screen, for instance on rotation or after the user leaves to pay in the PicPay app, everything the user did is lost: the payment method jumps back to the default, the installment choice disappears, and a pending PicPay payment is no longer checked. After recreation the screen should come back with the same method if it is still offered, the same installment and matching total, and the pending payment still being watched. Switching to credit card must still find the user's saved card. Opening should request taxes only for the method that ends up selected.

The checkout keeps its progress in plain fields of the activity. The flag processandoPicpay starts as false, the selected method lives in metodoPagamento, and the chosen installment sits in eventoBusiness. In onCreate the savedInstanceState bundle goes to super and is not used for anything else, so a recreated activity begins from zero even though the intent extras probably come back intact.

The PicPay case matters most. I know that the closure handling that purchase sets processandoPicpay to true and then shows the processing dialog. While the user pays in another app, the system may destroy this activity. On return the flag is false again, so onResume skips buscaIngressosPicpay, and the user faces a fresh checkout for tickets that may already be paid. Saving one boolean closes that gap.

The payment method is lost in a different way. initFormasPagamento calls escolherMetodo for each offered card as it goes through them, so the last of cash, PicPay, boleto and credit card wins, and PIX gets only a click listener. Nothing there knows about an earlier choice. Take an event that lists DINHEIRO, BOLETO and PIX, with gateways for the last two, and a user who tapped PIX before rotating. Today the recreated screen selects DINHEIRO, then BOLETO, and stays on boleto. With the saved method it selects PIX once.

I could call escolherMetodo one more time at the end of the present sequence. That would keep firing a selection for every visible card except PIX, and each selection reaches calculaTaxas, which normally requests taxes. Several answers could then arrive in any order and leave the wrong method's taxes behind. It is cleaner to work out which methods are offered, decide on one, and select it once. The five nearly identical blocks then collapse into a map from method code to card, with cash as the only method that needs no gateway.

The default rule has to survive that rewrite exactly. The map lists the methods in the order the blocks have now, and the default is the last offered one that is not PIX. An event offering only PIX therefore still opens with nothing selected, unless PIX was the saved choice. A saved method that is no longer offered falls back to the same default.

I don't want to put the restored method straight into metodoPagamento. Today that field is empty until the cards are set up, and that keeps an early tap on confirm harmless. If it were filled in onCreate, a purchase could start before gateways or documents are loaded. So the restored value waits in its own field, metodoSalvo, and initFormasPagamento consumes it. If a second recreation happens before that, the save falls back to the waiting value, so it is not lost.

For the installment I save only the count, not the Parcela object. The options are loaded again in onCreate anyway, their amounts may have changed, and a count is a plain Int that fits in a bundle. When onGetParcelasSucess receives the list, it looks for the option with that count and marks it as checked in place of the single-payment option. With no saved count, or none that matches, the option with qtdeParcelas equal to 1 is marked as it is now.

Timing needs care here. Once an installment is chosen and the method is credit card, calculaTaxas shows that installment's total and skips the tax request. If the options arrived before the cards were set up and the installment were applied immediately, the first selection of credit card would never ask for taxes, and eventoBusiness.taxas would probably go into the purchase as zero. The installment therefore waits until a method has been selected. A small function applies it, called from both onGetParcelasSucess and initFormasPagamento, so either order works.

That leaves the tax answer, which may arrive after the installment is applied. onGetTaxesSuccess calls updateTotalLabel, which today knows only about the ticket sum and taxas. With tickets worth 100, taxas of 7.5 and a restored three-payment option totalling 115, the label would end up showing 107.5 while the purchase is for three payments. I make updateTotalLabel check for a chosen installment first when the method is credit card, so the same sequence shows 115. Without an installment, or with another method, it gives the free label or 107.5 exactly as before.

Restoring a method other than credit card exposes one more dependency. getCartoesUsuario picks the card by the current method's gateway. Today, whenever credit card is offered, it is also the initial method, so the initial card pick lands on the right gateway. If the screen comes back on PIX, that pick finds no matching card and clears the chosen one, and a later tap on credit card would meet an empty card and a refusal on confirm. Calling getCartoesUsuario in the CREDIT_CARD branch picks the card again at the right moment. With unchanged saved cards and gateways it gives the same result, so tapping the card repeatedly is harmless.

The processing dialog has to return together with the flag. It tells the user that the payment is being awaited, and buscaIngressosPicpay closes it when new tickets appear. restauraEstado runs in onCreate, so both are in place before the first onResume. It also runs after getEventoExtra, which keeps the rule that eventoBusiness is assigned before anything else depends on it.

I leave the in-progress purchase flag out of the saved state on purpose. The closures reset it when a request ends, and those closures hold the old activity, so a restored true could lock the confirm button for good. The ticket comparison relies on qntIngresosComprados from the event in the intent, which should still be the count from before the purchase. That is probably so, but I would confirm it on a device.

A test should recreate the activity with ActivityScenario. It should pin down that PIX survives when offered, that boleto comes back as the default when the saved method is gone, that an event with only PIX still opens unselected, and that a recreation before the cards are ready keeps the saved values. For installments it should deliver options before and after the method setup, with the tax answer last, and expect 115 in the label each time and taxes requested in both.

One point still has to be checked: whether the view model sends its gateway and event data again to a recreated activity. The screen already depends on that to show its cards after rotation, so this adds no new requirement, but the restored method only becomes visible once initFormasPagamento runs. The names the closures use, including processandoPicpay, showDialogProcessandoPicpay and getCartoesUsuario, keep their signatures.

@@ -138,6 +138,25 @@
      * payment has completed.
      */
     internal var processandoPicpay = false
+    /**
+     * Method selected before the screen was recreated. It waits here until initFormasPagamento
+     * selects it, so metodoPagamento stays empty while the cards are not ready.
+     */
+    private var metodoSalvo: String? = null
+    /**
+     * Installment count chosen before the screen was recreated, or 0 when there is none.
+     */
+    private var qtdeParcelasSalva = 0
+    /**
+     * Reloaded option that matches qtdeParcelasSalva, kept until aplicaParcelaSalva can use it.
+     */
+    private var parcelaSalva: Parcela? = null
+
+    private companion object {
+        const val STATE_METODO_PAGAMENTO = "metodoPagamento"
+        const val STATE_QTDE_PARCELAS = "qtdeParcelas"
+        const val STATE_PROCESSANDO_PICPAY = "processandoPicpay"
+    }
 
     /**
      * Screen-specific view model that provides loading state, documents, saved cards, installment
@@ -152,6 +171,7 @@
         // Must come before getParcelas, which reads the lateinit eventoBusiness that this call
         // assigns.
         getEventoExtra()
+        savedInstanceState?.let { restauraEstado(it) }
         initListeners()
         getParcelas()
     }
@@ -254,10 +274,13 @@
     }
 
     internal fun onGetParcelasSucess(parcelas: List<Parcela>){
-        // Pre-checks the single-payment option. If no option has qtdeParcelas == 1, none is
-        // checked.
-        parcelas.find { parcela -> parcela.qtdeParcelas == 1 }?.isChecked = true
+        // Pre-checks the option chosen before a recreation, or else the single-payment option. If
+        // no option has qtdeParcelas == 1 either, none is checked.
+        parcelaSalva = parcelas.find { parcela -> qtdeParcelasSalva > 0 && parcela.qtdeParcelas == qtdeParcelasSalva }
+        val parcelaMarcada = parcelaSalva ?: parcelas.find { parcela -> parcela.qtdeParcelas == 1 }
+        parcelaMarcada?.isChecked = true
         eventoBusiness.parcelas = parcelas
+        aplicaParcelaSalva()
         // With one option there is nothing to choose, so the selector row is hidden. Otherwise the
         // row opens the picker and shows the current choice.
         if(parcelas.size == 1) {
@@ -288,8 +311,9 @@
 
     /**
      * A method card is shown only if the event lists it and, except for cash, a gateway with the
-     * same code exists. Each visible card is selected in turn, so the last visible one among cash,
-     * PicPay, boleto and credit card becomes the default, and PIX is never preselected. For
+     * same code exists. The method saved before a recreation is selected if it is still offered.
+     * Otherwise the last visible one among cash, PicPay, boleto and credit card becomes the
+     * default, and PIX is never preselected. For
      * example, an event with DINHEIRO and BOLETO plus a BOLETO gateway starts with boleto
      * selected.
      */
@@ -298,50 +322,29 @@
         // empty.
         val metodosPagamentoEvento = eventoBusiness.evento.metodosPagamento?.map { it.codigo } ?: emptyList()
 
-        if(!metodosPagamentoEvento.contains("DINHEIRO")) {
-            cardDinheiro.visibility = View.GONE
-        } else {
-            cardDinheiro.visibility = View.VISIBLE
-            cardDinheiro.setOnClickListener { escolherMetodo("DINHEIRO") }
-            escolherMetodo("DINHEIRO")
-        }
-        if(metodosPagamentoEvento.contains("PICPAY") && gatewaysInfo.firstOrNull{
-                it.codigoMetodoPagamento == "PICPAY"
-            } != null){
-            cardPicpay.visibility = View.VISIBLE
-            cardPicpay.setOnClickListener {
-                escolherMetodo("PICPAY")
-            }
-            escolherMetodo("PICPAY")
-        } else {
-            cardPicpay.visibility = View.GONE
-        }
-
-        if (metodosPagamentoEvento.contains("BOLETO") &&
-            gatewaysInfo.firstOrNull { it.codigoMetodoPagamento == "BOLETO" } != null
-        ) {
-            cardBoleto.visibility = View.VISIBLE
-            cardBoleto.setOnClickListener { escolherMetodo("BOLETO") }
-            escolherMetodo("BOLETO")
-        } else {
-            cardBoleto.visibility = View.GONE
-        }
-
-        if (metodosPagamentoEvento.contains("CREDIT_CARD") &&
-            gatewaysInfo.firstOrNull { it.codigoMetodoPagamento == "CREDIT_CARD" } != null
-        ) {
-            cardCartao.visibility = View.VISIBLE
-            cardCartao.setOnClickListener { escolherMetodo("CREDIT_CARD") }
-            escolherMetodo("CREDIT_CARD")
-        } else {
-            cardCartao.visibility = View.GONE
-        }
-
-        if (metodosPagamentoEvento.contains("PIX") && gatewaysInfo.firstOrNull { it.codigoMetodoPagamento == "PIX" } != null) {
-            cardPix.visibility = View.VISIBLE
-            cardPix.setOnClickListener { escolherMetodo("PIX") }
-        } else {
-            cardPix.visibility = View.GONE
+        // The order matters: the last offered method other than PIX is the default.
+        val cardsPorMetodo = mapOf<String, View>(
+            "DINHEIRO" to cardDinheiro,
+            "PICPAY" to cardPicpay,
+            "BOLETO" to cardBoleto,
+            "CREDIT_CARD" to cardCartao,
+            "PIX" to cardPix
+        )
+        val metodosOferecidos = cardsPorMetodo.keys.filter { metodo ->
+            metodosPagamentoEvento.contains(metodo) &&
+                (metodo == "DINHEIRO" || gatewaysInfo.any { it.codigoMetodoPagamento == metodo })
+        }
+        cardsPorMetodo.forEach { (metodo, card) ->
+            card.isVisible = metodo in metodosOferecidos
+            card.setOnClickListener { escolherMetodo(metodo) }
+        }
+
+        val metodoInicial = metodoSalvo?.takeIf { it in metodosOferecidos }
+            ?: metodosOferecidos.lastOrNull { it != "PIX" }
+        if (metodoInicial != null) {
+            metodoSalvo = null
+            escolherMetodo(metodoInicial)
+            aplicaParcelaSalva()
         }
     }
 
@@ -354,6 +357,35 @@
         if(processandoPicpay) {
             buscaIngressosPicpay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that are still waiting to be applied are saved again.
+        outState.putString(STATE_METODO_PAGAMENTO, metodoPagamento.ifEmpty { metodoSalvo })
+        outState.putInt(STATE_QTDE_PARCELAS, eventoBusiness.parcelaEscolhida?.qtdeParcelas ?: qtdeParcelasSalva)
+        outState.putBoolean(STATE_PROCESSANDO_PICPAY, processandoPicpay)
+    }
+
+    private fun restauraEstado(estado: Bundle) {
+        metodoSalvo = estado.getString(STATE_METODO_PAGAMENTO)
+        qtdeParcelasSalva = estado.getInt(STATE_QTDE_PARCELAS)
+        processandoPicpay = estado.getBoolean(STATE_PROCESSANDO_PICPAY)
+        if (processandoPicpay) showDialogProcessandoPicpay()
+    }
+
+    /**
+     * Waits until a method is selected, because calculaTaxas requests no card taxes once an
+     * installment is chosen.
+     */
+    private fun aplicaParcelaSalva() {
+        val parcela = parcelaSalva ?: return
+        if (metodoPagamento.isEmpty()) return
+        eventoBusiness.parcelaEscolhida = parcela
+        parcelaSalva = null
+        qtdeParcelasSalva = 0
+        updateParcelasLabel()
+        updateTotalLabel()
     }
 
     private fun initIngressos() {
@@ -496,6 +528,8 @@
                 // The change/add button is shown only for credit card, because it manages the
                 // saved card used for that method.
                 btnTrocar.visibility = View.VISIBLE
+                // The last pick may have used another method's gateway, so the card is picked again.
+                getCartoesUsuario()
             }
             "PIX" -> {
                 cardsToSetDefaultUi = listOf(cardCartao, cardBoleto, cardPicpay, cardDinheiro)
@@ -821,11 +855,15 @@
     }
 
     private fun updateTotalLabel() {
-        // A total of 0 shows the free label even when taxes exist. Otherwise it shows total plus
-        // taxas, so 100 plus 7.5 is shown as 107.5 in the app's price format.
-        valorTotal
-            .text = if (total == 0f) getString(R.string.evento_valor_gratis)
-        else (total + eventoBusiness.taxas).prettyPrice(this)
+        // A credit card payment with a chosen installment shows that installment's valorTotal.
+        // Otherwise a total of 0 shows the free label even when taxes exist, and any other total
+        // is shown plus taxas, so 100 plus 7.5 is shown as 107.5 in the app's price format.
+        val valorParcelado = if (metodoPagamento == "CREDIT_CARD") eventoBusiness.parcelaEscolhida?.valorTotal else null
+        valorTotal.text = when {
+            valorParcelado != null -> valorParcelado.prettyPrice(this)
+            total == 0f -> getString(R.string.evento_valor_gratis)
+            else -> (total + eventoBusiness.taxas).prettyPrice(this)
+        }
 
     }
 
